Tapping the delete button on a download row wipes the task, its stored records and its already downloaded files at once, with no way back. That button sits right next to pause/resume, so a slip loses what may be a large download. Deleting should ask for confirmation first, naming the course. Cancelling must leave the task exactly as it was.

Right now the delete listener set in bindView calls deleteTask(task) directly from onClick. deleteTask is thorough and final. It pauses the task, removes it from the controller, deletes the course, solution, offline and node records, removes the folder at info.path, and fires the zip delete event so the course screens forget it. Nothing stands between one tap and all of that. The toggle and delete buttons share the row, so a mistaken tap is easy. Take a task at 4.8 MB of 5.0 MB: today a single tap on delete throws those bytes away.

I want the tap to open a small confirmation dialog. Confirming runs deleteTask unchanged, and cancelling does nothing. I use android.app.AlertDialog because it works with any Activity and needs no support library that this file does not already use. I do not want to add new string resources for a title or message. So the dialog's title is the course's own name, taken from info.courseName. The confirming button reuses the delete button's current label, read from the clicked view as a TextView. The cancel button uses android.R.string.cancel. The dialog then reads as the course name with a delete choice and a cancel choice, in whatever language the row's button already shows. I keep the confirmation inside the adapter, next to the listener that opens it, so deleteTask itself and its ordering of pause, removal, record deletion and file removal stay exactly as they are.

One edge case follows from the dialog. The task can leave the controller while the dialog is open. The user can also tap delete twice quickly and get two dialogs. Without a check, a second confirmation would run deleteTask again on a task that is already gone. It would call removeTask again, delete the records a second time and fire fireZipDownloadDelete twice. So before deleting I check that DownloadController.getInstance().getAllTasks() still contains the task, the same call refreshList already makes, and simply return if it does not. Progress events keep calling refreshList while the dialog is up. That rebinds rows but leaves the task object the dialog captured alone, so confirming still acts on the right task.

The listener is still set anew on every bind, so recycled rows never carry a dialog for the wrong task. The toggle button, the state text and the progress bar are unaffected. A test should pin down four things. Tapping delete must not call removeTask or touch the DAO until the positive button is pressed. Pressing cancel must leave the task in the list with its state and files intact. Confirming must behave exactly as the old tap did, with the event fired once. Confirming a second dialog for an already deleted task must change nothing.

Only two imports are new, AlertDialog and DialogInterface. Nothing outside the activity calls deleteTask or the adapter, and both other places only open the activity by class, so no caller changes.

@@ -7,6 +7,8 @@
  */
 package com.jalvidor.base.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -196,9 +198,31 @@
             holder.findTextView(R.id.btn_download_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteTask(task);
+                    confirmDelete(task, ((TextView) v).getText());
                 }
             });
         }
+
+        /**
+         * Deleting throws away what was already fetched, so a tap only asks first. The dialog is
+         * titled with the course and its confirming choice reuses the delete button's own label.
+         */
+        private void confirmDelete(final DownloadTask task, CharSequence deleteLabel) {
+            new AlertDialog.Builder(MyDownloadActivity.this)
+                    .setTitle(task.getInfo().courseName)
+                    .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The task may have gone while the dialog was open, or a second dialog
+                            // may confirm it again; either way there is nothing left to delete.
+                            if (!DownloadController.getInstance().getAllTasks().contains(task)) {
+                                return;
+                            }
+                            deleteTask(task);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 }
